A playlist source folds its group and raw id into one string, and a chart also puts its id in front of its description. Nothing turns either back. Code holding a source, or just a saved id, has to split on "#" itself and know which types have no group and that "UNSPECIFIED" means no id.

Make both readable: the group, raw id, station number (0 when there is none) and a chart's plain description from a source, and the same minus the description from an id alone. Existing ids, descriptions and serialized sources must stay as they are.

The class is good at composing and has no way to take anything apart. makeId puts a type's group and "#" before the raw id, so a STATION source with 42 gets "ST#42". A CHART source has no group and keeps its id bare. On top of that, chart writes the same chart id and "#" in front of the description. Once those strings exist, the only way back is for each reader to repeat the rules by hand.

The rules are easy to get wrong. Splitting on the first "#" works for "ST#42", but it breaks a raw id that contains "#" under a type without a group. It also gives nothing useful for "UNSPECIFIED", which makeId returns for any Integer of 0 or below whatever the type is. A source can therefore say STATION while its id has no "ST#" in it at all. Reading belongs next to writing, where those cases are known.

I know of callers that depend on the strings as they are now. StationManager joins the station group, the delimiter and a station number itself to get a history id, and the recovery code looks up temporary items by a seed source's id. So the composed form is effectively a stored key, and I treat it as fixed. I am adding a reader for the existing format, and the format itself does not move.

The obvious place for the reader is a few getters on PlaylistSource. I decide against that because of the class declaration: it implements Serializable, and I find no serialVersionUID beside the delimiter constant where one would normally sit. Without a declared one, Java computes it from the class's non-private members among other things, so a new public method would change it and make previously serialized sources unreadable. I don't know that anyone keeps such bytes for long, but avoiding the question costs nothing.

Declaring a serialVersionUID now would not help either. Any value I pick would have to equal the one computed today, and I would have to extract that from a built class. A nested class avoids all of this: nested types do not enter the computation, and neither do private static methods. Enums are serialized by name, so SourceType can gain methods freely. The reader therefore becomes a nested Origin class, with a little help from SourceType. Its comment gives the reason, so nobody moves the methods up later for convenience.

The same constraint shapes the inside of Origin. It must not call a private member of PlaylistSource, because older class file targets make the compiler generate a non-private accessor for that, and the accessor would count. Of PlaylistSource's members, Origin uses only the public getters, the public delimiter, the SourceGroup constants and SourceType's public constants and methods. The one private helper I add to PlaylistSource, builderFor, is called only from PlaylistSource's own factories.

Writer and reader have to agree on what stands before the raw id. I give SourceType a getIdPrefix method that returns the group plus "#", or an empty string when there is no group, and makeId uses it instead of assembling the prefix in a StringBuilder. The check for a non-positive Integer stays first, before the type is touched. A null source id still yields the bare prefix, so (AUTOPLAY, null) remains "AP#", and any other object is still appended through its string form.

There are two ways in because there are two situations. Given a whole source, Origin.of trusts the source's type. Given only a string, Origin.parse looks for a type whose prefix the string starts with. It reports the group and not a type, because "ST#7" is the same id for STATION and THIS_MOMENT, and guessing one of them would be wrong part of the time. The difference shows with an id such as "ST#1" on a CHART source: of returns it whole with no group, while parse on the bare string has to read it as station 1.

Take station(42, title, imageUrl) as a first example. Under the present lines the source carries "ST#42" and a caller wanting the number must cut the string. Under the new lines the id is still "ST#42", and Origin.of gives the group "ST", the id "42" and the station number 42. With station(0, title, imageUrl) the id is "UNSPECIFIED" both before and after, and the origin has no group, no id and station number 0. The String overload with "0" keeps "ST#0", which reads as a station whose number is also 0, so both forms of a missing number agree where it matters.

For charts, take chart("TOTAL", "Top", "Top"); passing the same title twice is what the genre screen does. The description is "TOTAL#Top" now and stays that way. Origin.of strips the source's own id plus "#" from the front and returns "Top". Removing the known id is safer than cutting at the first "#", since an id or description containing the delimiter survives. If the description does not start that way, or is null because the chart came through newInstance, it comes back untouched. A null description passed to chart is already joined in as the text "null", and I leave that alone because the string may be saved.

A few inputs need a defined answer. A null or empty composed id reads as no id, and so does the "UNSPECIFIED" marker. "AP#" keeps its group but has an empty id, so hasId is false for it as well. A source built by hand with a grouped type but an unprefixed id gives back the whole id with no group, which loses nothing. The station number falls back to 0 when the id is not a station's or does not parse as an int, and a negative number also becomes 0, in line with makeId treating such numbers as missing.

Because of reads by the type's prefix, a source is only reliably readable when its type and its id were made for each other. Today each factory names the type twice, once inside makeId and once in setType, and nothing holds the two together. I route all of them through builderFor, which takes the type once and sets both. That also shortens the factories. Titles, image URLs and the chart description are still set exactly where they were, so what each factory produces is the same.

Tests should first pin the strings: every factory's id, type and description, plus makeId for 42, 0, null and a string. Then come the reads: both station overloads with a normal number and with zero, a non-numeric station id, a chart with "#" in its id and in its description, autoplay, and a chart from newInstance without a description. Parsing needs null, an empty string, "UNSPECIFIED", each known prefix, and an unknown prefix such as "XX#1", which has to come back whole with no group.

One more test is worth having for the constraint that decided the layout: ObjectStreamClass.lookup on PlaylistSource should report the same serialVersionUID before and after this work. I have yet to check that against a build, though I expect it to hold, since everything added to the class itself is either private or a nested type. No caller has to change. Code that splits ids on its own can move to Origin whenever it is next touched.

@@ -3,7 +3,8 @@
  * and a description, and it can be passed as a Parcelable or a Serializable. Factory methods pick
  * a SourceType and build the id through makeId, which prefixes the type's source group and the "#"
  * delimiter. SourceType pairs each type with a numeric id and a group string, and several types
- * share the "ST" group.
+ * share the "ST" group. Origin goes the other way and reads the group, the raw id and a chart's
+ * plain description back out of a source, or the first two out of an id alone.
  */
 package com.naver.vibe.playlist;
 
@@ -20,6 +21,10 @@
 
 @AutoValue
 public abstract class PlaylistSource implements Parcelable, Serializable {
+    /**
+     * Stands between the group and the raw id in a composed id, and between the chart id and the
+     * text in a chart's description. Origin takes both apart again.
+     */
     public static final String ID_DELIMITER = "#";
     /**
      * The three station-like types, all of which map to the "ST" group in SourceType.
@@ -46,39 +51,41 @@
     }
 
     /**
+     * Sets a type together with the id composed for it, so that Origin can rely on the type's
+     * group when it reads the id back.
+     */
+    private static Builder builderFor(SourceType type, Object sourceId) {
+        return builder()
+                .setId(makeId(type, sourceId))
+                .setType(type);
+    }
+
+    /**
      * CHART has an empty group, so the id is the raw id alone; the description carries that id,
      * "#", and then the given description.
      */
     public static PlaylistSource chart(String id, String title, String desc) {
-        return builder()
-                .setId(makeId(SourceType.CHART, id))
-                .setTitle(title)
-                .setType(SourceType.CHART)
+        return builderFor(SourceType.CHART, id)
+                .setTitle(title)
                 .setDesc(StringUtils.getString(id, "") + ID_DELIMITER + desc)
                 .build();
     }
 
     public static PlaylistSource album(String id, String title) {
-        return builder()
-                .setId(makeId(SourceType.ALBUM, id))
-                .setTitle(title)
-                .setType(SourceType.ALBUM)
+        return builderFor(SourceType.ALBUM, id)
+                .setTitle(title)
                 .build();
     }
 
     public static PlaylistSource playlist(String id, String title) {
-        return builder()
-                .setId(makeId(SourceType.PLAYLIST, id))
-                .setTitle(title)
-                .setType(SourceType.PLAYLIST)
+        return builderFor(SourceType.PLAYLIST, id)
+                .setTitle(title)
                 .build();
     }
 
     public static PlaylistSource myList(String id, String title) {
-        return builder()
-                .setId(makeId(SourceType.MY_LIST, id))
-                .setTitle(title)
-                .setType(SourceType.MY_LIST)
+        return builderFor(SourceType.MY_LIST, id)
+                .setTitle(title)
                 .build();
     }
 
@@ -87,20 +94,16 @@
      * overload below has no such check, so "0" gives "ST#0".
      */
     public static PlaylistSource station(int stationNo, String title, String imageUrl) {
-        return builder()
-                .setId(makeId(SourceType.STATION, stationNo))
+        return builderFor(SourceType.STATION, stationNo)
                 .setTitle(title)
                 .setImageUrl(imageUrl)
-                .setType(SourceType.STATION)
                 .build();
     }
 
     public static PlaylistSource station(String stationNo, String title, String imageUrl) {
-        return builder()
-                .setId(makeId(SourceType.STATION, stationNo))
+        return builderFor(SourceType.STATION, stationNo)
                 .setTitle(title)
                 .setImageUrl(imageUrl)
-                .setType(SourceType.STATION)
                 .build();
     }
 
@@ -109,11 +112,9 @@
      * under either type.
      */
     public static PlaylistSource thisMoment(String stationNo, String title, String imageUrl) {
-        return builder()
-                .setId(makeId(SourceType.THIS_MOMENT, stationNo))
+        return builderFor(SourceType.THIS_MOMENT, stationNo)
                 .setTitle(title)
                 .setImageUrl(imageUrl)
-                .setType(SourceType.THIS_MOMENT)
                 .build();
     }
 
@@ -124,46 +125,35 @@
 
     public static PlaylistSource library(LibraryType libraryType, String title) {
         // LIBRARY has an empty group, so the id is just the enum constant's name.
-        return builder()
-                .setId(makeId(SourceType.LIBRARY, libraryType.name()))
-                .setTitle(title)
-                .setType(SourceType.LIBRARY)
+        return builderFor(SourceType.LIBRARY, libraryType.name())
+                .setTitle(title)
                 .build();
     }
 
     public static PlaylistSource autoplay() {
-        return builder()
-                .setId(makeId(SourceType.AUTOPLAY, null))
+        return builderFor(SourceType.AUTOPLAY, null)
                 .setTitle(AppResources.getString(R.string.autoplay_nowplaying))
-                .setType(SourceType.AUTOPLAY)
                 .build();
     }
 
     public static PlaylistSource newInstance(SourceType sourceType, Object sourceId, String sourceTitle) {
-        return builder()
-                .setId(makeId(sourceType, sourceId))
+        return builderFor(sourceType, sourceId)
                 .setTitle(sourceTitle)
-                .setType(sourceType)
                 .build();
     }
 
     /**
      * Examples: (STATION, 42) gives "ST#42", (CHART, "abc") gives "abc", (AUTOPLAY, null) gives
      * "AP#". Any Integer of 0 or below gives "UNSPECIFIED" whatever the type; other types, such as
-     * strings, are appended through their string form.
+     * strings, are appended through their string form. Origin reads these ids back, so the two have
+     * to change together.
      */
     public static String makeId(SourceType type, Object sourceId) {
-        StringBuilder builder = new StringBuilder();
         if (sourceId instanceof Integer && (int) sourceId <= 0) {
             return SourceType.UNSPECIFIED.name();
         }
-        if (!TextUtils.isEmpty(type.getSourceGroup())) {
-            builder.append(type.getSourceGroup()).append(ID_DELIMITER);
-        }
-        if (sourceId != null) {
-            builder.append(sourceId);
-        }
-        return builder.toString();
+        String prefix = type.getIdPrefix();
+        return sourceId == null ? prefix : prefix + sourceId;
     }
 
     public abstract SourceType getType();
@@ -177,6 +167,93 @@
     public abstract String getDesc();
 
     public abstract Builder toBuilder();
+
+    /**
+     * The parts that makeId and chart() join, read back. Kept out of PlaylistSource itself because
+     * that class is Serializable without a declared serialVersionUID: a new non-private method
+     * there, even a generated accessor, would change the computed one.
+     */
+    public static final class Origin {
+        private final String group;
+        private final String id;
+        private final String desc;
+
+        private Origin(String group, String id, String desc) {
+            this.group = group;
+            this.id = id;
+            this.desc = desc;
+        }
+
+        /**
+         * Goes by the source's own type, so a "#" in the id of a type without a group is left
+         * alone. A chart's description loses the chart id in front of it.
+         */
+        public static Origin of(PlaylistSource source) {
+            String desc = source.getDesc();
+            String chartPrefix = source.getId() + ID_DELIMITER;
+            if (source.getType() == SourceType.CHART && desc != null && desc.startsWith(chartPrefix)) {
+                desc = desc.substring(chartPrefix.length());
+            }
+            return split(source.getType(), source.getId(), desc);
+        }
+
+        /**
+         * For an id kept without its source. Only the group can be told from it, not the type,
+         * because several types share "ST"; the description is null.
+         */
+        public static Origin parse(String composedId) {
+            for (SourceType type : SourceType.values()) {
+                if (type.hasPrefixIn(composedId)) {
+                    return split(type, composedId, null);
+                }
+            }
+            return split(SourceType.UNSPECIFIED, composedId, null);
+        }
+
+        private static Origin split(SourceType type, String composedId, String desc) {
+            if (type.hasPrefixIn(composedId)) {
+                String rawId = composedId.substring(type.getIdPrefix().length());
+                return new Origin(type.getSourceGroup(), rawId, desc);
+            }
+            // makeId's marker for a missing number reads the same as no id at all.
+            boolean missing = composedId == null || SourceType.UNSPECIFIED.name().equals(composedId);
+            return new Origin(SourceGroup.NONE, missing ? "" : composedId, desc);
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        public boolean isStation() {
+            return SourceGroup.STATION.equals(group);
+        }
+
+        /**
+         * 0 when this is no station, or when its id is not a positive number.
+         */
+        public int getStationNo() {
+            if (!isStation()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(id), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Same group strings that SourceType holds as literals; StationManager uses STATION here to
@@ -225,6 +302,22 @@
         }
 
         /**
+         * What makeId writes before the source id: the group and "#", or an empty string for a
+         * type that has no group.
+         */
+        public String getIdPrefix() {
+            return TextUtils.isEmpty(sourceGroup) ? "" : sourceGroup + ID_DELIMITER;
+        }
+
+        /**
+         * Always false for a type that has no group, since its ids carry no mark of their own.
+         */
+        public boolean hasPrefixIn(String composedId) {
+            String prefix = getIdPrefix();
+            return composedId != null && !prefix.isEmpty() && composedId.startsWith(prefix);
+        }
+
+        /**
          * Linear scan over all constants; an unknown id falls back to UNSPECIFIED rather than
          * failing.
          */
